Row binding in MyBonusGiftsAdapter is more roundabout than it needs to be. The adapter works with the general RecyclerView.ViewHolder and casts it on every bind, looks up the same offer header twice, and passes the clicked view to a method that ignores it. Simplify this so the compiler checks the holder type. Rows, clicks and construction must stay the same; the adapter's public holder type may become more specific.

The adapter only ever creates one kind of row: onCreateViewHolder returns MyBonusGiftHolder(itemView). Its supertype, however, is declared with RecyclerView.ViewHolder?, so onBindViewHolder receives the general type and has to cast with `holder as MyBonusGiftHolder` before it can reach titleView and bonusView. That cast always succeeds today, but the compiler cannot confirm it. The same method also evaluates `mList[position]?.header` once for the title and once for the points, and the click listener passes `it` to openGiftDetails, whose parameter `v: View?` serves no purpose.

I declare the adapter with MyBonusGiftHolder as its type argument, which lets both overrides name that type and removes the cast. The holder can then fill its own views, so I move the body of onBindViewHolder into a bind method on it and make the two TextView properties private. The smaller alternative is to keep the general type and only pull the header into a local variable. That removes the repeated lookup but leaves the cast, which is the more awkward half. The holder stays an inner class because its listener calls openGiftDetails on the adapter.

The type argument has a consequence for visibility. Kotlin does not allow a public class to expose a private type in its supertype, so MyBonusGiftHolder can no longer be private. This is the one thing that other code could notice. GiftsFragment stores the adapter as `MyBonusGiftsAdapter?` and constructs it from requireContext() and supplementaryOffers, so both of those lines compile as before. Code that assigns the adapter to a variable typed as an Adapter of the general ViewHolder would stop compiling. That is probably not done anywhere, but it is worth a search.

Take a list whose entry 0 is null and whose entry 1 has a header with offerName "Weekend" and loyaltyPoints "50". At position 0, the present lines set both texts to null, which a TextView shows as empty. In the new lines, bind receives a null offer, header is null, and both texts are again null, so a recycled row is still cleared. At position 1, both versions show "Weekend" and "50", and a tap calls openGiftDetails with 1. The difference is that the list and header are read once instead of twice for that row.

I keep the listener capturing the position at bind time, as the existing comment describes, because switching to the holder's current position would change which index is sent after a list change without a rebind. The parameter of bind therefore carries the position explicitly. A test should bind a null offer, an offer with a null header and a complete offer, and check both texts each time. It should also reuse one holder for a complete offer and then a null one, to show that the old text disappears, and click a row to check that the index sent is the one it was bound with.

@@ -21,29 +21,31 @@
 class MyBonusGiftsAdapter(
     private val mContext: Context,
     private val mList: ArrayList<SupplementaryOffer?>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<MyBonusGiftsAdapter.MyBonusGiftHolder>() {
 
     private val tag = MyBonusGiftsAdapter::class.simpleName.toString()
 
-    private inner class MyBonusGiftHolder(row: View) : RecyclerView.ViewHolder(row) {
-        val titleView: TextView = row.findViewById(R.id.titleTV)
-        val bonusView: TextView = row.findViewById(R.id.bonusTV)
-    }
+    inner class MyBonusGiftHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val titleView: TextView = row.findViewById(R.id.titleTV)
+        private val bonusView: TextView = row.findViewById(R.id.bonusTV)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MyBonusGiftHolder
-        // When the item or its header is null, the text is set to null, which a TextView shows as
-        // empty.
-        viewHolder.titleView.text = mList[position]?.header?.offerName
-        viewHolder.bonusView.text = mList[position]?.header?.loyaltyPoints
-        // The listener captures the position at bind time instead of reading the holder's current
-        // position when clicked.
-        viewHolder.itemView.setOnClickListener {
-            openGiftDetails(position, it)
+        fun bind(offer: SupplementaryOffer?, position: Int) {
+            // When the item or its header is null, the text is set to null, which a TextView
+            // shows as empty.
+            val header = offer?.header
+            titleView.text = header?.offerName
+            bonusView.text = header?.loyaltyPoints
+            // The listener captures the position at bind time instead of reading the holder's
+            // current position when clicked.
+            itemView.setOnClickListener { openGiftDetails(position) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: MyBonusGiftHolder, position: Int) {
+        holder.bind(mList[position], position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBonusGiftHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_my_bonus_gift, parent, false)
         return MyBonusGiftHolder(itemView)
@@ -52,7 +54,7 @@
     override fun getItemCount(): Int = mList.size
 
 
-    private fun openGiftDetails(position: Int, v: View?) {
+    private fun openGiftDetails(position: Int) {
         val extras = Bundle()
         // Passes every offer plus the tapped index, so GiftsActivity receives the full list. This
         // requires SupplementaryOffer to be Parcelable.
